The service host is picked between staging and production only by whether a particular test package is installed on the device. A run that wants the staging hosts has to install that package first, and a device that has it cannot reach production without uninstalling it. Naming a complete host by hand skips the built-in choice, region included. Let a run choose the environment through the system property `ctp.sas.environment`, with the values `staging` and `production` in any letter case. The region should still apply, a fully configured host should still win, and anything else should behave as today.

Today `getApiHost()` settles staging versus production with a single signal. It asks the `PackageManager` for one test package. If the lookup succeeds, `isStaging` becomes true, and if `NameNotFoundException` arrives it stays false. Nothing else in that stretch can influence the flag, so the environment is a property of what happens to be installed on the device, not of what the person running the app wants.

That is awkward in both directions. Somebody who wants staging on a clean device has to install an extra package whose content is irrelevant, since its info is discarded. Somebody whose device carries that package for daily work cannot check something against production without uninstalling it and putting it back later. The existing `ctp.sas.host` property is a way around this, but it returns before `isChinaRegion()` is consulted, so whoever uses it has to know and type the right host for the region as well.

What is missing is a middle level: say which environment is meant and let the method go on picking the host that belongs to the region. Since `ctp.sas.host` already establishes system properties as the means by which a run or a test steers this method, a second property named `ctp.sas.environment` fits what is there. An entry in `AppSettings` would be the other candidate, but that would put a developer switch among the app's settings and would need work outside this class. A property needs neither.

Precedence has to be unambiguous. A full host in `ctp.sas.host` stays the strongest choice, because it is the most specific one and existing runs may depend on it. Next comes the environment property, and last the package lookup. I want this order stated in the method's Javadoc and beside the `ctp.sas.host` read, so that someone who sets both properties is not left guessing why the second one has no effect.

I move the staging decision into a private `isStagingEnvironment()`. With three possible outcomes, an explicit staging, an explicit production and the lookup, early returns read better than a flag that is set to false and perhaps flipped inside a try block. The host selection below keeps its `isStaging` variable and does not change. The lookup itself keeps its meaning: a null manager gives false, a found package gives true, and a missing one gives false.

Take a device in the China region without the test package, with `ctp.sas.environment` set to `staging`. The present lines never read that property, the lookup throws, `isStaging` is false and the result is `cn.service.example`. With the new lines the helper returns true before any lookup and the result is `staging-cn.service.example`. Now take the same region with the package installed and the property set to `production`. The present lines give `staging-cn.service.example`, while the new ones give `cn.service.example`.

Values need a little care. An unset property comes back as null, so I call `equalsIgnoreCase` on the constants, which simply gives false for null. Ignoring case means `Staging` and `STAGING` work as well, which is kind to anyone typing the value by hand. An empty or misspelt value such as `stage` matches neither constant and falls through to the package lookup. I considered throwing on an unknown value, but this method feeds the login screen and the activation request among others, and a typo in a developer switch should not stop those. Falling back keeps the result exactly what it is today for that device.

One small side effect is that an explicit environment no longer touches `MIXApp.getInstance().getPackageManager()` inside this decision. That is welcome for tests, since they have one thing less to provide. I leave the `AppLaunchHelper.getInstance()` call where it stands, ahead of the decision, because it probably matters for initialisation order and this work gives no reason to disturb it.

Callers need no change. The login screen, the plan click listener and the activation client all call `getApiHost()` without arguments and use the string it returns, so they follow the chosen environment together. Without the new property each of them gets the host it gets now. The comments do need attention: the class description says the host depends on installation and region, and the method description mentions only the test package, so both should name the property.

A test should pin down the order and the fallback. With `ctp.sas.host` and `ctp.sas.environment` both set, the configured host comes back. With `staging` and no package, the staging host for the region comes back, and with `production` and the package present, the production one does. Mixed case should match, and an unknown value should give the same answer as an unset one, with and without the package. Since system properties are shared by the whole process, each case has to clear both of them afterwards.

@@ -13,9 +13,17 @@
  * <p>싱글톤의 가변 상태:
  * {@code accessToken} / {@code refreshToken} / {@code status} / {@code expirationDate}.
  * <p>{@code getApiHost()} 는 설치 환경과 지역에 따라 서비스 호스트를 결정한다.
+ * 시스템 속성 {@code ctp.sas.environment} 로 스테이징/운영 환경을 직접 지정할 수도 있다.
  */
 public final class AuthSession
 {
+    /** 서비스 환경을 직접 지정하는 시스템 속성 이름. */
+    private static final String ENVIRONMENT_PROPERTY = "ctp.sas.environment";
+    /** 스테이징 환경을 뜻하는 속성 값. */
+    private static final String ENVIRONMENT_STAGING = "staging";
+    /** 운영 환경을 뜻하는 속성 값. */
+    private static final String ENVIRONMENT_PRODUCTION = "production";
+
     /** 액세스 토큰. */
     public String accessToken;
     /** 리프레시 토큰. */
@@ -46,31 +54,22 @@
     }
 
     /**
-     * API 호스트를 결정한다. 테스트용 패키지가 설치되어 있으면 스테이징 호스트를 사용한다.
+     * API 호스트를 결정한다.
+     * <p>{@code ctp.sas.host} 속성이 있으면 그 값을 그대로 사용한다. 없으면
+     * {@code ctp.sas.environment} 속성, 테스트용 패키지 설치 여부의 순서로 환경을 정하고
+     * 지역에 맞는 호스트를 고른다.
      * @return API 호스트 이름
      */
     public static String getApiHost() {
         String host;
         // A run or a test points the service at a host of this machine (e.g. "localhost:8443").
+        // This wins over ENVIRONMENT_PROPERTY, which only picks between the built-in hosts.
         String configuredHost = System.getProperty("ctp.sas.host");
         if (configuredHost != null && !configuredHost.isEmpty()) {
             return configuredHost;
         }
         AppLaunchHelper.getInstance();
-        PackageManager manager = MIXApp.getInstance().getPackageManager();
-        boolean isStaging = false;
-        if(manager != null) {
-            try {
-                // Only the presence of this package matters; its info is discarded and a missing
-                // package leaves the production host selected.
-                manager.getPackageInfo("jp.co.fenrovex.ic.mft.dummy.sas.test",
-                        PackageManager.GET_ACTIVITIES);
-                isStaging = true;
-            }
-            catch(PackageManager.NameNotFoundException e) {
-                // 테스트용 패키지가 없으면 운영 호스트를 사용한다.
-            }
-        }
+        boolean isStaging = isStagingEnvironment();
 
         if(isChinaRegion()) {
             host = isStaging ? "staging-cn.service.example" : "cn.service.example";
@@ -79,6 +78,36 @@
             host = isStaging ? "staging.service.example" : "api.service.example";
         }
         return host;
+    }
+
+    /**
+     * 스테이징 환경을 사용할지 판단한다. 속성 값은 대소문자를 구분하지 않는다.
+     * @return 스테이징 환경이면 {@code true}
+     */
+    private static boolean isStagingEnvironment() {
+        String environment = System.getProperty(ENVIRONMENT_PROPERTY);
+        if(ENVIRONMENT_STAGING.equalsIgnoreCase(environment)) {
+            return true;
+        }
+        if(ENVIRONMENT_PRODUCTION.equalsIgnoreCase(environment)) {
+            return false;
+        }
+
+        // An unset or unknown value leaves the choice to the installed packages.
+        PackageManager manager = MIXApp.getInstance().getPackageManager();
+        if(manager == null) {
+            return false;
+        }
+        try {
+            // Only the presence of this package matters; its info is discarded.
+            manager.getPackageInfo("jp.co.fenrovex.ic.mft.dummy.sas.test",
+                    PackageManager.GET_ACTIVITIES);
+            return true;
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            // 테스트용 패키지가 없으면 운영 호스트를 사용한다.
+            return false;
+        }
     }
 
     /** 중국 지역 대상인지 판단한다. 설정이 "NONE" 이면 단말 설정을 따른다. */
